The Forms tests cover a chapter finished in one sitting and, separately, that typed input comes back on reopening. Nothing checks the two together: a learner who does part of a chapter, leaves, comes back and fills in the rest. If restored fields were not counted when the page checks for completion, or the time were not recorded after a reopen, no test would catch it. Add a case in which chapter 1 is partly filled, closed and reopened, and then finished. It should get the congratulations toast and a stored Forms time for chapter 1 only.

The first test opens chapter 1 and types several right and wrong forms. It then gives every still-enabled field its own answer in a loop over `Util.getInputs(container)`. Finally it checks `Util.isFormComplete(container)`, the congratulations toast, and that only chapter 1 has a Forms time above zero in `Grammaticus.getScore()`. The second test works on chapter 3. It types a right nominative, a wrong genitive and a gender choice, calls `finish()`, reopens, and checks that each comes back in the same state. It then checks that `clearAllFormData` resets them.

So completion is only ever tested on a page where every locked field was locked in that same session. Restoring is only ever tested for how the fields look, never for whether the restored page can still be completed. The path a real learner takes most often is to do a few forms, leave, come back and finish. That path crosses both pieces of behaviour and is covered by neither. If the completion check or the timing only counted fields answered since the activity started, both existing tests would still pass.

The case I want stays on chapter 1, because the first test already shows its answers. First_Singular is "laudō", and typing "laudo" gives that spelling back and locks the field. The fourth test shows that Third_Plural's answer is "laudant". I type "laudo" into First_Singular and "laudant" into Third_Plural, check that Third_Plural locked, and finish the page. On reopening, `getIsLoading()` must be false, as the second test already requires before it inspects anything. First_Singular must hold "laud\u014d" and be disabled, and Third_Plural must be disabled too. That shows the macron spelling, not the typed "laudo", is what was saved.

Before finishing the rest, two negative checks give the final assertions meaning. `Util.isFormComplete(container)` must be false on the half-restored page. No chapter may have a Forms time yet. Without those checks, a page that wrongly reported itself complete on reopening, or a time stored too early, would pass unnoticed.

Then the rest of the fields get their answers. The page must report itself complete, the latest toast must be the congratulations string, and only chapter 1 may have a Forms time above zero.

Two pieces of the first test would otherwise be copied word for word: the loop that fills every enabled field, and the loop over the scores. I move each into a small private helper next to `field`. `fillRemaining(FormsActivity)` looks up `R.id.Container` and gives every enabled input its answer through `LatinEditText.getAnswer()`, exactly as the loop does now. `assertFormsTimeOnlyFor(int)` asserts, for every score, that `score.getChapter() == chapter` agrees with `getTime(Grammaticus.Activities.Forms) > 0`. The first test then calls both helpers. Its container variable stays because it still checks `isFormComplete`. It runs the same steps with the same assertions, so no check is loosened.

For the "no time yet" check I call `assertFormsTimeOnlyFor(0)`. Chapter numbers start at 1, as the comment in `start` says, so no score has chapter 0. With 0 the helper demands that every Forms time is zero. I prefer this to a separate helper with its own loop, because the one assertion line states both the positive and the negative expectation. I add a sentence to its comment so the meaning of 0 is clear.

I considered using chapter 3 instead, to reuse the second test's setup. But that page has a `LatinSpinner`, and filling enabled fields through `EditText.setText` would not cover it. I would have to guess how the spinner counts toward completion and idle the looper around it, which would make the case rest on details I have not pinned down. Chapter 1 has only text fields in what the tests touch. It is the chapter where completion is already shown to work with the fill-everything loop.

I also considered calling the existing `savedStateComesBackUntilCleared` steps and then finishing there. That test ends by clearing the data, though, and mixing completion into it would blur what each test proves. A separate test keeps the failure message pointed at the reopen-and-finish path.

The expected values, concretely, for the current code: on the reopened chapter 1, First_Singular shows "laud\u014d" and is disabled, Third_Plural is disabled, the remaining fields are empty and enabled, and `isFormComplete` gives false. After `fillRemaining`, every field is disabled, the toast text equals `R.string.congratulations`, and the score for chapter 1 has a Forms time above zero while every other score has zero. Before this case, nothing observed these values after a reopen.

One subtlety is toast state between tests. `ShadowToast.getTextOfLatestToast()` is per test under Robolectric, and nothing in the first session of this case completes a form. So the latest toast after `fillRemaining` can only come from the second session's completion. Another is that typing "laudo" into First_Singular moves focus to Second_Singular, as the first test shows. That does not affect setting text on Third_Plural directly, which the first test already does for First_Plural while focus is elsewhere.

Finally, the header comment describes what the suite exercises, and it says nothing about completing a reopened chapter. I extend its sentence on the stored time so it says that a chapter left part done is finished after reopening and still records its time. No other comment in the file becomes false: the first test's comment about every enabled field getting its own answer still describes what `fillRemaining` does.

@@ -2,7 +2,8 @@
  * Exercises the Forms screen one chapter at a time. Each test opens FormsActivity with the extras
  * Chapters sends, types into its LatinEditText fields and checks the response: plain vowels take
  * the answer's macrons, a right field is disabled and focus moves on, and a typed stem is copied
- * into matching empty fields. A completed chapter's time goes into the stored scores. Typed input
+ * into matching empty fields. A completed chapter's time goes into the stored scores, also when a
+ * chapter left part done is reopened and finished, with its restored fields counting. Typed input
  * comes back on reopening until clearAllFormData runs, and a destroyed page leaves no layout in
  * Util's cache. Setup clears the KeyStore editor and builds Grammaticus before any chapter opens.
  */
@@ -61,6 +62,23 @@
 		return (EditText) forms.findViewById(id);
 	}
 
+	/** Gives every field still enabled its own answer, as a learner typing each form right would. */
+	private void fillRemaining(FormsActivity forms) {
+		ViewGroup container = (ViewGroup) forms.findViewById(R.id.Container);
+		for (View view : Util.getInputs(container))
+			if (view.isEnabled())
+				((EditText) view).setText(((LatinEditText) view).getAnswer());
+	}
+
+	/**
+	 * Checks that the given chapter alone has a Forms time above zero and every other score stays
+	 * at zero. Chapters start at 1, so passing 0 checks that no chapter has a Forms time yet.
+	 */
+	private void assertFormsTimeOnlyFor(int chapter) {
+		for (Score score : Grammaticus.getScore())
+			assertEquals(score.getChapter() == chapter, score.getTime(Grammaticus.Activities.Forms) > 0);
+	}
+
 	@Test
 	public void fillingChapterOneLocksFieldsAndStoresTime() {
 		FormsActivity forms = open(1);
@@ -99,14 +117,11 @@
 		// Every field still enabled is given its own answer, which must complete the form, show
 		// the congratulations toast and record a time.
 		ViewGroup container = (ViewGroup) forms.findViewById(R.id.Container);
-		for (View view : Util.getInputs(container))
-			if (view.isEnabled())
-				((EditText) view).setText(((LatinEditText) view).getAnswer());
+		fillRemaining(forms);
 		assertTrue(Util.isFormComplete(container));
 		assertEquals(forms.getString(R.string.congratulations), ShadowToast.getTextOfLatestToast());
 		// Only chapter 1 gets a Forms time above zero; every other score stays at zero.
-		for (Score score : Grammaticus.getScore())
-			assertEquals(score.getChapter() == 1, score.getTime(Grammaticus.Activities.Forms) > 0);
+		assertFormsTimeOnlyFor(1);
 		// The scores JSON in default preferences now carries a Forms entry.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(forms).getString("scores", "")
 				.contains("\"Forms\":"));
@@ -150,6 +165,34 @@
 	}
 
 	@Test
+	public void aReopenedChapterCanStillBeCompleted() {
+		// Two right forms are typed on chapter 1 before the page finishes. They come back locked
+		// on reopening, and filling in the rest must then complete the chapter as if it had been
+		// done in one sitting.
+		FormsActivity forms = open(1);
+		field(forms, R.id.First_Singular).setText("laudo");
+		field(forms, R.id.Third_Plural).setText("laudant");
+		assertFalse(field(forms, R.id.Third_Plural).isEnabled());
+		forms.finish();
+
+		forms = open(1);
+		assertFalse(forms.getIsLoading());
+		// The answer's spelling was saved, not what was typed.
+		assertEquals("laud\u014d", field(forms, R.id.First_Singular).getText().toString());
+		assertFalse(field(forms, R.id.First_Singular).isEnabled());
+		assertFalse(field(forms, R.id.Third_Plural).isEnabled());
+		ViewGroup container = (ViewGroup) forms.findViewById(R.id.Container);
+		// Half a page is not a finished page, and no time is stored for it yet.
+		assertFalse(Util.isFormComplete(container));
+		assertFormsTimeOnlyFor(0);
+
+		fillRemaining(forms);
+		assertTrue(Util.isFormComplete(container));
+		assertEquals(forms.getString(R.string.congratulations), ShadowToast.getTextOfLatestToast());
+		assertFormsTimeOnlyFor(1);
+	}
+
+	@Test
 	public void aClosedPageKeepsNoLayoutInTheCache() throws Exception {
 		ActivityController<FormsActivity> controller = start(1);
 		FormsActivity forms = controller.get();
